Each kind of this UI step expects one particular target, but nothing checks that the two fit. Any kind other than 2 or 4, including a mistyped one, quietly runs the place-lookup step and treats the target as an image view fragment. A wrong pairing only fails later, on the UI thread, with a bare class cast error far from the code that made the mistake. Unknown kinds and mismatched targets should be refused when the step is created, so the error points at the caller. The three existing uses must keep working as they do now.

The class is a small `Runnable` that carries a `kind`, a `target` and a `visible` flag. In `run()` it switches on `kind`. Kind 2 casts the target to `MainActivity`, kind 4 casts it to `SystemPickImageActivity`, and everything else falls into the `default` branch. That branch casts to `ImageViewTopFragment`, and its comment says it is meant for kind 5. The constructor only stores its three arguments, so nothing ties the kind to the target.

Two faults follow from this. First, any kind that is not 2 or 4 is treated as 5. If a caller writes `new p0_2(fragment, true, 3)` by mistake, it hides the select-place button and posts `layoutRunnable`, exactly as kind 5 would, and nothing shows the slip. Second, a target of the wrong type is caught only when the step runs. `new p0_2(mainActivity, true, 5)` builds without complaint. Later, when a handler or `runOnUiThread` runs it, it throws a `ClassCastException`. The stack trace then shows only the looper and this `run()`, not the code that chose the wrong pairing. A null target fails the same late way, with a null pointer error inside the cast branch.

The class comment already states the rule: the kind fixes what the target must be. I want the constructor to enforce it. A private static helper, `fits(kind, target)`, switches on the kind and checks the target with `instanceof` against the one type that kind casts to. It returns false for any kind it does not know. Because `instanceof` is false for null, a null target is refused too, without a separate check. When the helper returns false, the constructor throws an `IllegalArgumentException` that names the kind and the target's class name, or "null". The exception is raised on the caller's own thread, so its stack points straight at the bad call.

I considered checking inside `run()` instead and silently ignoring a mismatch. That would hide the bug rather than surface it, and a step that quietly does nothing is harder to trace than one that throws. Checking in the constructor costs one switch per step and catches the error at its source. It also keeps `run()` to its one job of showing or hiding things.

In `run()`, kind 5 gets its own `case 5` label, and the `default` branch now throws an `IllegalStateException`. Since `kind` is final and the constructor has already checked it, the default branch cannot be reached today. Still, it is better for an unknown kind to fail loudly than to fall into the fragment code as it does now. The comment in that branch begins with "Kind 5."; once the label says so, those words are redundant, so I drop them and keep the rest. The class comment also gains a sentence saying the constructor refuses unknown kinds and targets of the wrong type.

The three existing uses all pass `this` with a matching kind: the fragment with 5, `MainActivity` with 2 and `SystemPickImageActivity` with 4. So `fits` is true for each, and they behave exactly as before. Kinds 2 and 4 run unchanged. Kind 5 runs the same statements under its new label. Because of `instanceof`, a subclass of any of the three target types is still accepted.

A test should pin down both sides. Each valid pair, (a `MainActivity`, 2), (a `SystemPickImageActivity`, 4) and (an `ImageViewTopFragment`, 5), must construct without error. The constructor must throw `IllegalArgumentException` in three cases: an unknown kind such as 3 with a fragment target, a known kind with the wrong target such as an activity with 5, and a null target with any kind. For the kind 3 case, the test should check that the exception message contains "kind 3" and the fragment's class name, so the message stays useful.

@@ -11,7 +11,7 @@
 /**
  * The app's small UI steps that show or hide something, one per kind (an R8 lambda group that the
  * decompiler put under a CameraX package name; it is not part of CameraX). The kind fixes what
- * target must be.
+ * target must be; the constructor refuses a kind it does not know or a target of the wrong type.
  */
 public final class p0_2 implements Runnable {
     public final int kind;
@@ -19,9 +19,27 @@
     public final boolean visible;
 
     public p0_2(Object target, boolean visible, int kind) {
+        if (!fits(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.visible = visible;
+    }
+
+    /** Whether target is of the one type that the given kind acts on. */
+    private static boolean fits(int kind, Object target) {
+        switch (kind) {
+            case 2:
+                return target instanceof MainActivity;
+            case 4:
+                return target instanceof SystemPickImageActivity;
+            case 5:
+                return target instanceof ImageViewTopFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -46,8 +64,8 @@
                 }
                 return;
             }
-            default: {
-                // Kind 5. While the place of the image is looked up, a spinner takes the place of
+            case 5: {
+                // While the place of the image is looked up, a spinner takes the place of
                 // the "select place" button; layoutRunnable sizes and shows it once the button is
                 // measured.
                 ImageViewTopFragment fragment = (ImageViewTopFragment) target;
@@ -60,6 +78,10 @@
                 }
                 return;
             }
+            default: {
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("unknown kind " + kind);
+            }
         }
     }
 }
